Rate-limit blocks are tracked against the wall clock, but they are cleared by a main-looper delay that counts uptime, which stops while the device is in deep sleep. After a long sleep a block can already be over, and getBlockingTimeoutMillis reports 0, while the listeners waiting to resume that API are not told until much later. Changing the clock skews the reported remaining time in either direction. Blocks should be measured in real elapsed time. A block found to be over should clear and notify listeners promptly, on the main looper as today, and callers waking the device need a way to clear all due blocks.

Today setBlocked stores untilEpochMs, the server's end time on the wall clock, in mBlockedUntil. It then posts a Runnable with postDelayed, using the difference between that end time and System.currentTimeMillis() as the delay. getBlockingTimeoutMillis answers from the same wall-clock value. unblock runs from the posted task, removes both map entries and calls the listeners outside the lock. So two clocks decide when a block is over. The remaining time comes from the wall clock, while the actual clearing and the listener callbacks come from the handler.

The handler's delays are measured in uptime, and uptime does not advance while the device is in deep sleep. Take a 30000 ms block set just before the phone sleeps for two minutes. After it wakes, getBlockingTimeoutMillis computes a negative difference and returns 0. The task is still waiting, though, because only a few seconds of uptime have passed. The listeners are told up to another 30 seconds later. With blocks up to the maximum of a day and a phone that sleeps most of that day, the lag can be hours. Whatever is waiting on onUnblocked stays parked long after the server would accept requests again.

The wall clock causes the second problem. If the user or the network moves the clock back by an hour right after a 30000 ms block is set, getBlockingTimeoutMillis reports about 3630000 ms until the task fires and clears the entry. If the clock jumps forward, it reports 0 while the task is still pending. Neither figure describes the block the server asked for.

My fix is to keep every deadline on SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores clock changes. setBlocked still receives an epoch time, because that is what the response parsing produces and what MMApiWebService passes. So I convert once, at the moment the block is set. I compute delay as untilEpochMs minus the current time, floored at 0, store elapsedRealtime plus delay, and post the task with the same delay. The log line in setBlocked keeps its text and still shows the epoch value it was given.

That takes care of the reported time, but the late task still needs handling. Scheduling with something that wakes the device, such as an alarm, would need a Context, and this class has none. What it does have is the callers that ask getBlockingTimeoutMillis before sending. So when that method finds the deadline passed while the entry still exists, it removes the pending task from the handler and posts it again with postAtFrontOfQueue. The listeners then still run on the main looper, from unblock, outside the lock, as they do now. I considered running unblock directly from getBlockingTimeoutMillis instead. That would call listeners on whatever thread is asking, and it would do so in the middle of MMApiWebService's own request path, which it probably does not expect. Posting keeps the threading contract intact.

Not every stalled API will be asked about again, because its requests may be waiting precisely for onUnblocked. So I add a public expireDueBlocks that walks mBlockedUntil and does the same front-of-queue repost for every deadline already reached. A caller can invoke it when the device wakes or the network returns. Nothing calls it yet. That is fine, because the lazy path in getBlockingTimeoutMillis works without it.

The repost logic lives in one private helper that both methods call while holding the lock. It touches only mUnblockTasks and the handler and never mBlockedUntil, so walking mBlockedUntil's entry set inside expireDueBlocks cannot hit a concurrent modification. Because it removes callbacks before posting, repeated calls leave at most one queued copy of a task.

One race remains. The task may already have been taken off the queue and be waiting for the lock in unblock when getBlockingTimeoutMillis reposts it. removeCallbacks finds nothing, so a second copy gets queued. When that copy runs, mUnblockTasks no longer maps the api to it, so the existing identity check returns without touching anything. The same holds if setBlocked has installed a newer task in between. The comment on that check currently names only the setBlocked case, so I widen it to cover a task that runs twice.

Because uptime never runs ahead of elapsed realtime, a delay posted in uptime can only fire at or after the elapsed deadline, never before it. unblock therefore never clears a block that getBlockingTimeoutMillis would still report as active. Between the deadline passing and the reposted task running, getBlockingTimeoutMillis returns 0, just as it does today once the wall-clock time has passed.

An end time already in the past still gives delay 0 and clears at once. Under the new lines it also stores a deadline equal to the current elapsed time, so an immediate query returns 0 and merely reposts the already-queued task. A missing entry still returns 0 without touching the handler. The behaviour callers rely on holds: the test that waits for getBlockingTimeoutMillis of a freshly blocked api to be positive still passes, since a future end time becomes a positive elapsed remainder.

Several comments need updating. The header describing a blocked-until time, the field comment that says epoch ms, the example in getBlockingTimeoutMillis and the note above postDelayed all describe the old clock, so each one is rewritten. The only new import is android.os.SystemClock. It comes from the same package as the Handler and Looper the file already uses.

A test under Robolectric should block an api for 30000 ms and then advance elapsed realtime by 60000 ms without running the main looper. It should check that getBlockingTimeoutMillis returns 0 and that, once the looper is idled, the listener is called exactly once. A second case should move the wall clock back after setBlocked and check that the remaining time stays near 30000. A third should block two apis, advance past only the first deadline, call expireDueBlocks and confirm that only the first api is reported to listeners.

@@ -1,14 +1,18 @@
 /*
- * Keeps a blocked-until time per API key, plus a Runnable on the main looper that clears the block
- * when it is due. setBlocked records the time and schedules the task, replacing any pending one;
- * getBlockingTimeoutMillis reads what remains; unblock, run by the task, drops the entry and then
- * calls each registered listener. Both maps are touched only under the instance lock, and
- * listeners are called only outside it.
+ * Keeps a block deadline per API key, plus a Runnable on the main looper that clears the block
+ * when it is due. setBlocked turns the server's wall-clock end time into a deadline on
+ * SystemClock.elapsedRealtime, records it and schedules the task, replacing any pending one.
+ * getBlockingTimeoutMillis reads what remains and, when the deadline has passed but the task has
+ * not run yet (handler delays count uptime, which stops in deep sleep), moves the task to the
+ * front of the queue so the block clears at once; expireDueBlocks does the same for every api.
+ * unblock, run by the task, drops the entry and then calls each registered listener. Both maps are
+ * touched only under the instance lock, and listeners are called only outside it.
  */
 package com.motorola.blur.service.blur.ws;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.motorola.blur.service.blur.platform.IPlatform;
 
@@ -33,7 +37,7 @@
 
     private final IPlatform.Logger mLog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** api root URL -> end of its block, epoch ms */
+    /** api root URL -> end of its block, on the SystemClock.elapsedRealtime clock */
     private final Map<String, Long> mBlockedUntil = new HashMap<String, Long>();
     /**
      * The task now scheduled for each api; unblock compares against it to tell a current task from
@@ -69,10 +73,41 @@
     /** The remaining block of api in ms, or 0 when it is not blocked. */
     public synchronized long getBlockingTimeoutMillis(String api) {
         Long until = mBlockedUntil.get(api);
-        // Example: a block ending at now + 30000 gives 30000, while one already past gives a
-        // negative difference, reported as 0.
-        long remaining = until == null ? 0 : until - System.currentTimeMillis();
-        return remaining > 0 ? remaining : 0;
+        if (until == null) {
+            return 0;
+        }
+        // Example: a block ending 30000 ms of real time from now gives 30000, whatever the wall
+        // clock is set to; one already past gives a negative difference, reported as 0, and its
+        // task is run at once instead of waiting for the handler's uptime-based delay.
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return remaining;
+        }
+        runDueTask(api);
+        return 0;
+    }
+
+    /**
+     * Clears every block whose end has already passed, without waiting for its delayed task. Meant
+     * for moments when the device wakes up, since the handler's delays do not advance in deep
+     * sleep.
+     */
+    public synchronized void expireDueBlocks() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mBlockedUntil.entrySet()) {
+            if (entry.getValue() <= now) {
+                runDueTask(entry.getKey());
+            }
+        }
+    }
+
+    /** Moves the pending task of api to the front of the main queue. The caller holds the lock. */
+    private void runDueTask(String api) {
+        Runnable task = mUnblockTasks.get(api);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+            mHandler.postAtFrontOfQueue(task);
+        }
     }
 
     /** Blocks api until untilEpochMs, replacing any earlier block of it. */
@@ -85,7 +120,8 @@
         if (old != null) {
             mHandler.removeCallbacks(old);
         }
-        mBlockedUntil.put(api, untilEpochMs);
+        long delay = Math.max(0, untilEpochMs - System.currentTimeMillis());
+        mBlockedUntil.put(api, SystemClock.elapsedRealtime() + delay);
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -93,14 +129,17 @@
             }
         };
         mUnblockTasks.put(api, task);
-        // An end time already in the past is posted with delay 0 and clears at once.
-        mHandler.postDelayed(task, Math.max(0, untilEpochMs - System.currentTimeMillis()));
+        // An end time already in the past gives delay 0 and clears at once. The handler counts the
+        // delay in uptime, which can fall behind real time, so the task may come late;
+        // getBlockingTimeoutMillis and expireDueBlocks make up for that.
+        mHandler.postDelayed(task, delay);
     }
 
     private void unblock(String api, Runnable task) {
         synchronized (this) {
-            // A task that had already started when setBlocked replaced it can still run; the
-            // identity check makes it do nothing then.
+            // A task that had already started when setBlocked replaced it, or a second copy queued
+            // by runDueTask while the first was starting, can still run; the identity check makes
+            // it do nothing then.
             if (mUnblockTasks.get(api) != task) {
                 return;
             }
